The shared test steps can only follow a screen into another screen of this app. When a screen hands over to a different app, such as a gallery, camera, dialer or share sheet, no step fits: the existing ones insist on one of our own screen classes. Tests of attachments and sharing therefore have to work with the raw shadows by hand. We want steps that check what was asked of the other app, including when a chooser is wrapped around it, and that let the test answer, pick files or cancel for the user. Existing steps must keep working unchanged.

Both steps that follow a started activity end in the same two moves: they compare the intent's component class name with `cls.name`, then build that class with Robolectric. That is right for our own screens and impossible for anybody else's. An intent that asks the system for a document or a picture usually carries an action and no component, and there is no class to build on the other side. So the gap is not a missing parameter: the steps have no notion of a screen that is never run.

Take a screen that starts `Intent.ACTION_GET_CONTENT` for a result. Under the present lines `openedForResult` takes the request from the shadow, finds `next.intent.component?.className` to be null, and fails on the comparison with whatever class the test passed. With the new step, `askedOtherApp(from, Intent.ACTION_GET_CONTENT)` compares the action instead, returns an `OtherApp`, and `pick(uri)` sends `RESULT_OK` with that uri as the intent's data back to the caller.

The smallest alternative would be to make `cls` optional in `openedForResult`. I decide against it, because a `ForResult` without a screen is a contradiction: its `back()` asserts that `screen` is finishing and reads the result from that screen's shadow. The tests also have helpers typed on it, `payCard` for one returns `ForResult<VPayActivity>`, so I leave its constructor and properties alone. A separate small class says plainly that the test plays the other app's part.

What the two kinds of trip do share is the way home: hand a result code and intent to the caller's shadow for a given request, then let the main looper run. I move that into a private `deliver`, and `back()` calls it with the same request, code and intent as before, after the same assertion. The failure for a screen that started nothing goes into `startedNothing`, which gives the same `AssertionError` texts, with and without "for a result". Its return type is `Nothing`, so it fits after the elvis operator just as the bare `throw` does.

Choosers need care. An app commonly wraps its request with `Intent.createChooser`, and then the started intent's action is `ACTION_CHOOSER` while the interesting one sits in `EXTRA_INTENT`. A test should not have to know which form the screen uses, so the action check and `asked` look inside the wrapper. The reply must still go out against the intent that was really started, because `receiveResult` finds the request code through it. That is why `OtherApp` keeps `request` as it came and exposes the unwrapped one separately. For a wrapped `ACTION_GET_CONTENT`, `request.action` is the chooser's and `asked.action` is `ACTION_GET_CONTENT`. The untyped `getParcelableExtra` is deprecated, but the typed one needs API 33, so I suppress the warning there.

There are three ways the user can come back. `cancel()` delivers `RESULT_CANCELED` and no intent, a path that is easy to forget in a screen's result handler. `answer()` delivers `RESULT_OK` with optional data; the default of none matters for a camera that was told where to write, since it may return no intent at all. `pick` covers files: a single uri travels as data and several travel as clip data, which is how the platform's document picker reports them. A screen that only reads the data will therefore show its mistake when a test picks two. Picking nothing is refused with a hint to use `cancel()`, because an empty success is not something that picker gives.

Dialers and share sheets are started without a result, so there is nothing to answer. For those `sentToOtherApp` checks the action and returns the unwrapped intent, leaving the test to look at the number or the shared text. It takes the next started activity from the shadow, the natural counterpart of what `opened` receives.

Some things stay with the test. The steps do not supply the bytes behind a picked uri; a test whose screen reads the file still has to register content with the resolver. If a screen first asks the package manager whether anything can handle the intent, the test probably has to register a handler there too. I also leave out a check that several files were allowed, since different pickers express that with different extras.

What tests should pin down is a plain request and a chooser-wrapped one both reaching the caller through `pick`, two uris arriving as two clip items in order, and `cancel()` leaving the screen as it was. A wrong action should fail with the intent in the message, so that a screen of our own started by mistake is recognisable. The existing result tests should pass as they are, because `back()` hands over the same values in the same order.

@@ -1,7 +1,9 @@
 package com.enterprise.bizq.testing
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import com.enterprise.bizq.R
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Steps shared by the tests: a user's tap, the screen a screen started, a call to the stand-in backend.
+// Steps shared by the tests: a user's tap, the screen a screen started, another app's answer, a call to the stand-in backend.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -33,7 +35,7 @@
 
 /** The screen [from] just started ([started], checked to be [cls]), created and shown as Android would. */
 fun <T : Activity> opened(from: Activity, cls: Class<T>, started: Intent? = shadowOf(from).nextStartedActivity): T {
-    val next = started ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    val next = started ?: startedNothing(from)
     assertEquals(cls.name, next.component?.className)
     return Robolectric.buildActivity(cls, next).setup().get()
 }
@@ -43,16 +45,69 @@
     /** The screen's result (it must have finished) goes back to [caller]. */
     fun back() {
         assert(screen.isFinishing) { "${screen.javaClass.simpleName} did not finish" }
-        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
+        deliver(caller, request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 }
 
 fun <T : Activity> openedForResult(from: Activity, cls: Class<T>): ForResult<T> {
-    val next = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result")
+    val next = shadowOf(from).nextStartedActivityForResult ?: startedNothing(from, " for a result")
     assertEquals(cls.name, next.intent.component?.className)
     return ForResult(from, next.intent, Robolectric.buildActivity(cls, next.intent).setup().get())
 }
+
+/** A screen of another app (gallery, camera) that [caller] wants a result from: it is not run, the test answers for it. */
+class OtherApp(val caller: Activity, val request: Intent) {
+    /** What was asked for, without the chooser that may be around it. */
+    val asked: Intent = request.unwrapped()
+
+    /** The other app did its work; [data] is what it gives back, if anything. */
+    fun answer(data: Intent? = null) = deliver(caller, request, Activity.RESULT_OK, data)
+
+    /** The user picks [uris]: one comes back as data, several as clip data, as from the document picker. */
+    fun pick(vararg uris: Uri) {
+        require(uris.isNotEmpty()) { "nothing picked: use cancel()" }
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris[0]
+        } else {
+            val clip = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        answer(data)
+    }
+
+    /** The user comes back without choosing. */
+    fun cancel() = deliver(caller, request, Activity.RESULT_CANCELED, null)
+}
+
+/** The other app [from] just asked for a result, checked to be asked for [action]. */
+fun askedOtherApp(from: Activity, action: String): OtherApp {
+    val next = shadowOf(from).nextStartedActivityForResult ?: startedNothing(from, " for a result")
+    return OtherApp(from, next.intent).also { checkAction(from, action, it.asked) }
+}
+
+/** Same for one started without a result (dialer, share sheet); returns what it was given. */
+fun sentToOtherApp(from: Activity, action: String): Intent {
+    val asked = (shadowOf(from).nextStartedActivity ?: startedNothing(from)).unwrapped()
+    checkAction(from, action, asked)
+    return asked
+}
+
+private fun checkAction(from: Activity, action: String, asked: Intent) =
+    assertEquals("${from.javaClass.simpleName} started $asked", action, asked.action)
+
+@Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+private fun Intent.unwrapped(): Intent =
+    if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this else this
+
+private fun deliver(caller: Activity, request: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(caller).receiveResult(request, resultCode, data)
+    idle()
+}
+
+private fun startedNothing(from: Activity, what: String = ""): Nothing =
+    throw AssertionError("${from.javaClass.simpleName} started nothing$what")
 
 /** The Me tab of a shop, then its settings menu. */
 fun openShopSettings(main: MainActivity): VSettingShopActivity {
